The two agreement links in the consent dialog are wired up through bare numbers. Their character ranges sit as literal offsets inside the span calls. The span decides which callback to fire from an integer code: 1 means the user agreement, and anything else silently means the terms. Nothing ties a range to its callback, so adding, reordering or retargeting a link means keeping several scattered numbers in step by hand. I want each link's range and its callback declared together in one readable place. Taps must still reach the same listener methods, and the text must be styled exactly as today.

Today showConnectDialog builds a SpannableStringBuilder from the message TextView's own text and calls setSpan twice. The first call uses new Clickable(mContext, 1) over characters 142 to 148. The second uses new Clickable(mContext, 2) over 149 to 155. Both use SPAN_INCLUSIVE_EXCLUSIVE. Inside Clickable the number is kept as an Integer field mNum, and onClick branches on it: mNum == 1 calls listener.userClick(), and every other value falls into listener.termsClick().

The meaning of each link is therefore spread across three spots: the two literal ranges, the two literal codes, and the if/else that decodes the codes. One of the comments above the calls exists mainly to explain what 1 and 2 mean. The else branch treats any unexpected number as the terms link, so a typo in a code would send taps to the wrong callback without any sign. A boxed Integer compared with == 1 also works only through auto-unboxing, which is an odd way to express two choices.

I want a closed set of link kinds, where each kind carries its own range and its own callback. A Java enum with constant-specific method bodies is the usual idiom for this. Each constant stores start and end and overrides an abstract dispatch method that calls the matching listener method. USER holds 142 and 148 and calls userClick. TERMS holds 149 and 155 and calls termsClick. The span no longer decodes anything. It stores the enum constant and calls dispatch on it when tapped.

I considered plain int constants for the codes and offsets. They would name the numbers, but the routing would still be an if/else keyed on an int, and the link between a range and its callback would still live only in the reader's head. I also considered two separate ClickableSpan subclasses, one per link. That doubles the updateDrawState colouring code for no gain. The enum keeps a single Clickable with a single drawing style and moves only the part that actually differs.

With ranges on the enum, the two setSpan calls become one loop over Link.values(). Each pass creates a Clickable for that link and spans it from link.start to link.end with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Enum values come back in declaration order, so USER is spanned before TERMS, exactly as the two calls are ordered now. The finished builder is the same as before.

The comment above the builder says the offsets "below" must match the layout text and that setSpan throws if the text is shorter than 155 characters. The offsets now live on the enum, so I reword that comment to point at the ranges in Link. The 155 bound still holds, because TERMS ends at 155 and is the larger of the two ends. The comment that explained the 1 and 2 codes goes away, since there are no codes left to explain. The Chinese comment about the fixed positions of the two agreement links stays above the loop, where it still applies.

Here is one example. A tap lands on character 145 of the message. Today the span covering 142 to 148 has mNum 1, so onClick takes the first branch and calls userClick. Afterwards the span covering that range holds USER, and USER.dispatch calls userClick. The result is the same. A tap on character 150 today hits the span with mNum 2, fails the == 1 test and calls termsClick. Afterwards it hits the TERMS span and calls termsClick directly. Character 148 is excluded from the first span in both versions, because the end is exclusive, so a tap there reaches neither link.

The listener null check stays exactly where it is. The span still reads the listener field at tap time rather than capturing it, so a listener set after the dialog is shown still receives link clicks. This matters because the splash screen calls showConnectDialog first and setOnTipItemClickListener afterwards. The enum's dispatch takes the listener as a parameter, and the span only calls it after the null check, so the enum never has to handle a missing listener.

Clickable's constructor changes from taking a Context and an Integer to taking a Context and a Link. Clickable is a non-static inner class with package access, and it is only constructed inside showConnectDialog. Replacing its argument type therefore does not touch any public surface. The public API, meaning getInstance, showConnectDialog, create, dismiss, the chained setters and the listener interface, is untouched. The test that reflects on the static instance field also keeps working, because that field is not affected. The enum is private to the dialog, so it adds no new name to the outside.

The no-arg Clickable constructor right after the changed one stays as it is. A span made that way would hold a null link. Calling dispatch on null throws, just as unboxing a null mNum throws in the current comparison, so that path behaves the same. I leave it alone, since nothing in this task concerns it. The enum has to be declared at the top level of PrivateDialog, not inside Clickable, because an inner class cannot declare a static member such as an enum. I place it next to the other instance state so the ranges are easy to find.

A test should pin down the routing through real spans. After showing the dialog, it should fetch the ClickableSpans from the message text. There should be exactly two. The first should start at 142 and end at 148, and the second should start at 149 and end at 155. Invoking onClick on the first should call userClick once and nothing else. Invoking it on the second should call termsClick once. The test should also set the listener only after the dialog is shown and confirm that the links still reach it, since that ordering is how the splash screen uses the dialog.

The colouring in updateDrawState is not part of this and stays as it is. So do the cancel timer, the confirm and cancel handlers, and the window sizing. The only observable behaviour, which range fires which callback, is preserved. The mapping itself is now stated once, next to the numbers it depends on.

@@ -68,6 +68,35 @@
     private long clickTimer = 0;
 
     /**
+     * The two agreement links in the message text. Each one knows its character range (end
+     * exclusive) and which listener callback a tap on it fires.
+     */
+    private enum Link {
+        USER(142, 148) {
+            @Override
+            void dispatch(OnTipItemClickListener listener) {
+                listener.userClick();
+            }
+        },
+        TERMS(149, 155) {
+            @Override
+            void dispatch(OnTipItemClickListener listener) {
+                listener.termsClick();
+            }
+        };
+
+        final int start;
+        final int end;
+
+        Link(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        abstract void dispatch(OnTipItemClickListener listener);
+    }
+
+    /**
      * 弹出提示框
      *
      */
@@ -89,19 +118,16 @@
         TextView dialogCancelTv = v.findViewById(R.id.dialog_cancel);
         Button dialogConfirmBtn = v.findViewById(R.id.dialog_confirg);
 
-        // The message comes from the layout's own text, not from the message field, so the offsets
-        // below must match that text; setSpan throws if the text is shorter than 155 characters.
+        // The message comes from the layout's own text, not from the message field, so the ranges
+        // in Link must match that text; setSpan throws if the text is shorter than 155 characters.
         SpannableStringBuilder builder = new SpannableStringBuilder(dialogMessageTv.getText().toString());
 
         // 文案中两个协议链接的固定位置
-        builder.setSpan(new Clickable(mContext, 1), 142, 148,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        // Each link spans six characters, end exclusive; the number 1 routes to userClick and 2 to
-        // termsClick.
-        builder.setSpan(new Clickable(mContext, 2), 149, 155,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        for (Link link : Link.values()) {
+            builder.setSpan(new Clickable(mContext, link), link.start, link.end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
 
         dialogMessageTv.setText(builder);
         //使链接可点击
@@ -208,23 +234,18 @@
 
     class Clickable extends ClickableSpan {
         Context mContext;
-        Integer mNum;
+        Link mLink;
         @Override
         public void onClick(View view) {
             //点击事件的处理
             if (listener != null) {
-                // Any number other than 1 is treated as the terms link.
-                if (mNum == 1) {
-                    listener.userClick();
-                } else {
-                    listener.termsClick();
-                }
-            }
-        }
-
-        public Clickable(Context context, Integer num) {
+                mLink.dispatch(listener);
+            }
+        }
+
+        public Clickable(Context context, Link link) {
             mContext = context;
-            mNum = num;
+            mLink = link;
         }
 
         public Clickable() {
